When the offer-list query fails, the waiting caller should get the card's stored packets instead. But if reading or converting those packets also fails, the caller never gets an answer and the exception goes uncaught, which can take the app down. The caller is also left waiting if the view model's scope is cancelled before the answer is ready. Make sure the wait always ends: with an empty list if the fallback fails, and with cancellation if the scope is cancelled. Successful answers must stay the same.

This handler is the last step of a failed query, and NewMainViewModel builds it with the continuation that a coroutine is suspended on. Whatever happens inside invoke, that continuation has to be completed, or the coroutine stays suspended. Today it is completed in two places only: the branch for null or empty simPackets, and the end of the withContext(Dispatchers.Main) block. Both places are reached only if everything before them in the launch has succeeded.

There are two ways to miss both places. The first is an exception from the read or from building a QueryOtaSimSalesVO. The launch has no exception handler of its own, so the exception goes to the uncaught handler, which normally ends an Android process. Even where the process survives, the continuation is not resumed. The second is cancellation of viewModelScope. If the scope is already cancelled, the body of the launch never starts. If it is cancelled during the read and there are packets to map, withContext throws CancellationException on entry and the mapping and the resume are skipped. That does no harm if the waiting coroutine lives in the same scope, which is probably the case but still has to be checked. The handler should not depend on it.

For the exception I put a CoroutineExceptionHandler into the launch context. It logs the message and answers with an empty list. A try/catch around the body would also work, but it would have to rethrow CancellationException and add a further level of nesting to code that is already deep. The handler never receives cancellation, so the two cases stay separate. I also considered resuming with the exception, but the present contract is that a card without stored packets gives an empty list, and the caller may not be prepared for a throw at this point. The cost is that the caller cannot tell a broken database from an empty one, so the log line matters. The handler also takes an Error, not only an Exception, and I accept that because the caller needs an answer in that case too.

For cancellation I use invokeOnCompletion on the launched job, because it runs even when the body never started; a finally block inside the body would not. It cancels the continuation only when the cause is a CancellationException. Other failures are therefore left to the exception handler, and the result does not depend on which of the two callbacks runs first. If the continuation has already been resumed, cancel has no effect, so a scope that is cancelled after the answer changes nothing.

There are now three places that answer, so the isActive check and the resume move into one private function, answer. If the exception handler runs after an answer has been given, isActive is false and there is no second resume. The mapping stays on Main and the constructor is unchanged, so NewMainViewModel needs no change. The header comment should also state the two new guarantees.

Suppose the read throws IllegalStateException("db closed"). Today the exception goes uncaught and the continuation stays active. With the change, the log shows "NewMainViewModel queryOtaSimOfferList fallback error,message = db closed" and the caller gets an empty list. Now suppose the read returns two packets, but the scope is cancelled before the switch to Main. Today nothing resumes the caller. With the change, its suspended call ends with a CancellationException.

Tests should pin down both of these cases, and also a scope that is cancelled before invoke is called. They should check that two stored packets still give two entries in the same order, and that null and empty reads still give an empty list. One more test should cancel the waiting coroutine first and confirm that a late answer or a late failure does not throw.

@@ -3,6 +3,8 @@
  * card's valid packets from the local SIM database. It resumes a waiting coroutine with that list.
  * The database read runs on IO in the view model's scope, and the rows are mapped on Main. Each
  * resume is checked with isActive, so a caller that is no longer active is not resumed.
+ * The wait always ends: if the read or the mapping fails, the answer is an empty list, and if the
+ * view model's scope is cancelled before there is an answer, the waiting coroutine is cancelled.
  */
 package com.ixvonia.ui.main.main
 
@@ -14,6 +16,8 @@
 import com.ixvonia.sdk.usim.core.db.SimDataBase
 import com.ixvonia.sdk.usim.core.db.table.SimPacketBean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,8 +31,14 @@
 ) : (ResponseThrowable?) -> Unit {
     override fun invoke(it: ResponseThrowable?) {
         ULog.i("NewMainViewModel queryOtaSimOfferList error,message = ${it?.msg}")
+        // A read or mapping that fails is answered like a card without stored packets. Cancellation
+        // does not come here, it is handled when the job completes.
+        val fallbackErrorHandler = CoroutineExceptionHandler { _, e ->
+            ULog.i("NewMainViewModel queryOtaSimOfferList fallback error,message = ${e.message}")
+            answer(ArrayList<QueryOtaSimSalesVO>())
+        }
         //从数据库中获取卡绑定的有效订单，有则以有的为准，没有则返回空列表
-        model.viewModelScope.launch(Dispatchers.IO) {
+        model.viewModelScope.launch(Dispatchers.IO + fallbackErrorHandler) {
             // When iccid is null, run is skipped and simPackets is null, so a missing iccid is
             // handled like having no stored packets.
             val simPackets: List<SimPacketBean>? = iccid?.run {
@@ -38,9 +48,7 @@
             // Both null and empty results resume with a new empty list, so the caller never gets
             // null.
             if(simPackets == null || simPackets.isEmpty()) {
-                if (continuation.isActive) {
-                    continuation.resume(ArrayList<QueryOtaSimSalesVO>())
-                }
+                answer(ArrayList<QueryOtaSimSalesVO>())
             } else {
                 withContext(Dispatchers.Main) {
                     val simSalesVOList = ArrayList<QueryOtaSimSalesVO>()
@@ -50,11 +58,23 @@
                         val ota = QueryOtaSimSalesVO(user.userId, it.goodsId,it.goodsName,it.status,it.createTime,it.effectiveTime,it.expiryTime,it.iccid,it.relationId,it.esimIccid,it.simRoute,it.isCloudSIM,it.orderSN,it.iso2List,it.period,it.packageFlow)
                         simSalesVOList.addAll(listOf(ota))
                     }
-                    if (continuation.isActive) {
-                        continuation.resume(simSalesVOList)
-                    }
+                    answer(simSalesVOList)
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // The scope can be cancelled before the launch starts or before the switch to Main. The
+            // caller has no answer then and must not keep waiting. If it was already answered,
+            // cancel has no effect.
+            if (cause is CancellationException) {
+                continuation.cancel(cause)
             }
         }
     }
+
+    // The only place that resumes the caller, at most once and only while it is still waiting.
+    private fun answer(offers: List<QueryOtaSimSalesVO>) {
+        if (continuation.isActive) {
+            continuation.resume(offers)
+        }
+    }
 }
